When a metric constant is bound to the wrong kind of collector, or to no collector at all, nothing in the enum helps anyone see which Prometheus metric is involved. The mismatch and null messages can only show the constant and the collector object. Each constant should be able to describe its own binding: the collector's class and the metric family names it reports. The whole mapping should be printable in one go, so wrong pairings can be spotted at start-up rather than only when a metric is recorded.

The enum binds each constant to one field of the MessageIntegrationsPrometheusMetrics singleton and exposes it only through getCollector. The field is typed as Collector.Describable, so a Histogram and a Counter fit equally. The header comment says outright that a latency constant paired with a Counter compiles and only shows up as a type mismatch at run time. From the logger side, I know that it checks getCollector for null and then tests instanceof Histogram or Counter. On a mismatch it passes the constant and the raw collector object to logMetricCollectorTypeMismatch. The collector's default string form names neither its kind clearly nor the metric it exports. A null collector gives even less.

What is missing is a description owned by the enum itself. Each constant should say what it is bound to in terms an operator can match against the Prometheus scrape output. That means the constant name, the collector's simple class name, and the metric family names from the collector's own describe() call, which every Describable already provides. A second, static form walks values() and joins these descriptions one per line. The complete mapping can then be logged once, for example at start-up. A pairing like CONSUMER_ACTIVATION_TIME against a Counter would show up before any observation is attempted.

I prefer this to overriding toString, which enum constants conventionally keep as their name and which other code may rely on. I also prefer it to adding an expected-kind argument to every constructor call. That would touch all twenty constants and turn a diagnostic aid into a change to the binding itself. A logger field inside the enum would also drag a logging dependency into a class that has none, and it would log from static initialisation. Returning strings keeps the choice of when and where to log with the caller. That caller is probably the metrics logger or application start-up.

For edge cases, a constant whose singleton field is still null must not throw. It gets a plain "no collector" description instead. I also guard against describe() returning null, so a third-party Describable that returns null cannot break the diagnostic path. A collector that reports several families lists all their names after the class name. Nothing about getCollector changes, so the logger's instanceof checks and casts behave exactly as today. The calls recording INTEGRATION_LATENCY and DISCOVER_VAR_EXP_LATENCY are unaffected.

As an example, take MSG_PROCESS_LATENCY bound to a Histogram. Today all anyone can obtain is the enum name and the collector reference. Afterwards describeCollector yields "MSG_PROCESS_LATENCY -> Histogram" followed by the family name that Histogram reports. If a constant's field were null, today getCollector simply returns null. Afterwards its description reads "<NAME> -> no collector", and describeAll still lists every other constant.

A test should pin down three things. A constant's description starts with its name and the collector's simple class name. A null-collector constant produces the "no collector" text without an exception. describeAll contains exactly one line per constant, in declaration order. The java.util.List import is needed for the describe() result, and the header comment gains a sentence saying the mapping can now be described.

@@ -4,11 +4,14 @@
  * every constant, so the singleton and all its collectors exist before any constant is used.
  * MessageIntegrationsMetricsLogger only checks at run time whether a constant's collector is a
  * Histogram or a Counter, so pairing a latency constant with a Counter field here compiles and is
- * only logged as a type mismatch.
+ * only logged as a type mismatch. Each constant can describe its binding, and the whole mapping can
+ * be described at once, so such pairings can be spotted from a log line before anything is recorded.
  */
 package com.torneno.message.integrations.kafka.monitor;
 
 import io.prometheus.client.Collector;
+
+import java.util.List;
 
 public enum MessageIntegrationMetricsEnum {
   INTEGRATION_LATENCY(MessageIntegrationsPrometheusMetrics.getInstance().integrationDataFetchTimes),
@@ -46,4 +49,35 @@
   public Collector.Describable getCollector() {
     return collector;
   }
+
+  /**
+   * Describes this constant for diagnostics: its name, the simple class name of its collector and
+   * the metric family names that collector reports, or a note that no collector is bound.
+   */
+  public String describeCollector() {
+    if (collector == null) {
+      return name() + " -> no collector";
+    }
+    StringBuilder description = new StringBuilder(name()).append(" -> ")
+        .append(collector.getClass().getSimpleName());
+    List<Collector.MetricFamilySamples> families = collector.describe();
+    if (families != null) {
+      for (Collector.MetricFamilySamples family : families) {
+        description.append(' ').append(family.name);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes every constant, one per line in declaration order, so the whole mapping can be logged
+   * once and wrong pairings spotted before any metric is recorded.
+   */
+  public static String describeAll() {
+    StringBuilder description = new StringBuilder();
+    for (MessageIntegrationMetricsEnum metric : values()) {
+      description.append(metric.describeCollector()).append(System.lineSeparator());
+    }
+    return description.toString();
+  }
 }
